The three factory methods of the message dialog each rebuild the whole arguments Bundle by hand, repeating the title and message packing. Any new argument or key rename means keeping three copies in step. Each richer factory should build on the simpler one, and every factory must still produce exactly the same arguments as today.

Each newInstance overload creates its own MessageDialogFragment and Bundle, puts TITLE_KEY and MESSAGE_KEY, adds whatever extra it carries, and calls setArguments. The two-argument version is the core that all three share. The three-argument version repeats it and adds ACTION_KEY. The four-argument version repeats that again and adds BUTTON_KEY. The comment on the keys already warns that a mismatch between the factories and onCreate turns a value into null or the default. With three hand-written copies, that mismatch is more likely.

I want each overload to start from the next simpler one and add only what it contributes. The three-argument factory calls newInstance(title, message) and puts the action into the fragment's arguments. The four-argument factory calls newInstance(title, message, action) and puts the button label. getArguments() returns the same Bundle that setArguments stored. The fragment is not attached yet, so adding to it inside the factory is safe. I considered making the shorter overloads delegate downward to the four-argument one with a null button and DEFAULT_ACTION. That would write keys that are absent today. It would also make false the onCreate comment about overloads that leave the action key absent. It would need DEFAULT_ACTION from a static context too, and it is probably a constant in BaseDialogFragment, but that still has to be checked. Building upward avoids all of that, because the set of keys in each Bundle stays exactly as it is.

Nothing in onCreate or onCreateDialog has to change, and the javadoc comments on the factories stay true. The two-argument overload still stores neither label nor action, and the three-argument one still stores no label. ConfirmDialogFragment extends this class and probably relies on the same argument keys through super.onCreate, so it keeps working. A test should check that each factory's arguments contain exactly the keys they contain now.

For example, newInstance("Title", "Msg", 3) yields title_key, message_key and action_key = 3, both now and afterwards. onCreate then falls back to the OK string for the button and calls setAction(3). newInstance("T", "M", "Retry", 5) yields title_key, message_key, action_key = 5 and button_key = "Retry" in both versions. The dialog then shows a "Retry" button.

@@ -52,25 +52,16 @@
      */
     public static MessageDialogFragment newInstance(String title, String message, int action) {
 
-        MessageDialogFragment frag = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE_KEY, title);
-        args.putString(MESSAGE_KEY, message);
-        args.putInt(ACTION_KEY, action);
-        frag.setArguments(args);
+        MessageDialogFragment frag = newInstance(title, message);
+        frag.getArguments().putInt(ACTION_KEY, action);
 
         return frag;
     }
 
     public static MessageDialogFragment newInstance(String title, String message, String button, int action) {
 
-        MessageDialogFragment frag = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(TITLE_KEY, title);
-        args.putString(MESSAGE_KEY, message);
-        args.putString(BUTTON_KEY, button);
-        args.putInt(ACTION_KEY, action);
-        frag.setArguments(args);
+        MessageDialogFragment frag = newInstance(title, message, action);
+        frag.getArguments().putString(BUTTON_KEY, button);
 
         return frag;
     }
